Several of the Turkish run-time messages for the file queries do not say which file they are about. The run-time descriptions for getDLLVersion and isFileInUse are fixed sentences with no file name in them. isFileInUseException has no run-time description in this bundle at all.

When a user runs these queries over many files, the Turkish text gives no way to tell the runs apart. The English-style exception messages in the same bundle do name the file.

Every file query's run-time description should name the file it acts on, as exists already does.

The bundle holds two blocks of rows. The upper block holds the names and static descriptions of the queries and exceptions. The lower block, under the "LOCALIZE THE SECOND STRING" comment, holds the _runtime variants. The comment on contents says these mostly differ from the plain _desc rows by carrying %1%. It also says a replacement of %1% leaves rows without a placeholder untouched.

Reading the lower block row by row, the three file-related exception rows carry %1%: FileNotFoundException, FileInUseException and VersionResourceNotFoundException. So does exists_desc_runtime. getDLLVersion_desc_runtime is only "Win32 DLL'in sürümünü alma sorgusu". isFileInUse_desc_runtime is a word-for-word copy of isFileInUse_desc. There is no isFileInUseException_desc_runtime row at all, although the upper block defines isFileInUseException and its _desc.

The practical effect is easy to show. For x.dll, the caller probably replaces %1% in the looked-up string. That turns exists_desc_runtime into a sentence ending "dosya adı = x.dll". getDLLVersion_desc_runtime stays "Win32 DLL'in sürümünü alma sorgusu" whatever the file is. A lookup of isFileInUseException_desc_runtime finds nothing in this class. It then probably falls through to the parent libRes bundle's text, or fails with MissingResourceException if no parent has the key. In either case the user gets no Turkish text naming the file.

I want every query's run-time row to follow the pattern exists already uses: the existing sentence, then "; dosya adı = %1%". With the same replacement, getDLLVersion_desc_runtime for x.dll reads "Win32 DLL'in sürümünü alma sorgusu; dosya adı = x.dll". isFileInUse reads its denetler sentence followed by "; dosya adı = x.dll". I also want a new isFileInUseException_desc_runtime row. It should reuse the Turkish wording of isFileInUseException_desc and add the same file-name suffix. Reusing the sentences already in the bundle keeps the terminology consistent: istisna, yanlış değerini verir, dosya adı.

Another option would be to put %1% into the static _desc rows of the upper block. I rule that out. Those rows describe a query in general, in a catalogue or help text with no file bound to it. The comment says their _runtime twins are the place for the placeholder. I also leave InvalidInputException_desc_runtime alone. It is about an empty argument, not a particular file, so it has no file name to show. It becomes the only run-time row without %1%, and the contents comment has to say so rather than "mostly".

Only string values change for existing keys, and one key is added. The names in the upper block stay as they are, since callers probably match on them. The order of existing rows does not matter to a ListResourceBundle. I place the new row next to isFileInUse so the pair reads together. The old last row gains a trailing comma so the new row can follow it.

Two comments need updating to stay true. The class summary should mention that the run-time rows name the file. The contents comment should list which rows carry the placeholder, give the getDLLVersion example, and state that only the InvalidInputException row passes through unchanged. A short line under the LOCALIZE comment also tells translators to keep %1% in every row that has it, since dropping it would silently lose the file name.

A test should load the bundle with ResourceBundle.getBundle("libRes", new Locale("tr")). It should assert that isFileInUseException_desc_runtime is present. It should assert that getDLLVersion_desc_runtime, isFileInUse_desc_runtime and isFileInUseException_desc_runtime each contain %1%. After replacing %1% with x.dll, each should end in "dosya adı = x.dll". A final check should confirm that InvalidInputException_desc_runtime still has no placeholder and is unchanged.

@@ -2,6 +2,8 @@
  *
  * <b>Summary</b><br>
  * libRes_tr is the Turkish resource bundle which contains file query localization strings.<br>
+ * Every file query also has a run-time description that names the file it acts on, through
+ * the %1% placeholder, so messages from several runs over different files can be told apart.<br>
  *
  */
 
@@ -19,9 +21,13 @@
 	/**
 	 * Several values here equal their keys' English words, such as exists and filename, so a
 	 * lookup of exists or File_name returns English text. The lower block holds the _runtime
-	 * variants, which mostly differ from the plain _desc rows by carrying %1%. For a file x.dll,
-	 * replacing %1% turns FileNotFoundException_desc_runtime into "Dosya bulunamadı; dosya adı =
-	 * x.dll". Rows with no placeholder pass through such a replacement unchanged.
+	 * variants, which differ from the plain _desc rows by carrying %1%, the file name. Every
+	 * query row there (exists, getDLLVersion, isFileInUse and isFileInUseException) and every
+	 * file-related exception row names the file. For a file x.dll, replacing %1% turns
+	 * FileNotFoundException_desc_runtime into "Dosya bulunamadı; dosya adı = x.dll" and
+	 * getDLLVersion_desc_runtime into "Win32 DLL'in sürümünü alma sorgusu; dosya adı = x.dll".
+	 * Only InvalidInputException_desc_runtime has no placeholder, so it passes through such a
+	 * replacement unchanged.
 	 */
 	final static Object[][] contents = {
 
@@ -53,12 +59,14 @@
                 {"VersionResourceNotFoundException_desc", "Dosya için bulunamayan sürüm kaynağı bulunamıyor"},
 
 		//	LOCALIZE THE SECOND STRING OF EACH ROW BELOW
+		//	Keep %1% in every translation that has it; it is replaced with the file name at run time.
                 {"InvalidInputException_desc_runtime","Sorgu girdilerinde boş bağımsız değişken değeri"},
                 {"FileNotFoundException_desc_runtime","Dosya bulunamadı; dosya adı = %1%"},
                 {"FileInUseException_desc_runtime","Dosya kullanılıyor; dosya adı: %1%"},
                 {"VersionResourceNotFoundException_desc_runtime","Sürüm kaynağı bulunamadı: dosya adı = %1%"},
                 {"exists_desc_runtime","Dosyanın mevcut olup olmadığını test etme sorgusu; dosya adı = %1%"},
-                {"getDLLVersion_desc_runtime","Win32 DLL'in sürümünü alma sorgusu"},
-                {"isFileInUse_desc_runtime", "Bir dosyanın bazı uygulamalar tarafından kullanılıp kullanılmadığını denetler"}
+                {"getDLLVersion_desc_runtime","Win32 DLL'in sürümünü alma sorgusu; dosya adı = %1%"},
+                {"isFileInUse_desc_runtime", "Bir dosyanın bazı uygulamalar tarafından kullanılıp kullanılmadığını denetler; dosya adı = %1%"},
+                {"isFileInUseException_desc_runtime", "Bir dosya bir başka uygulama tarafından kullanılıyorsa bir istisna yaratır, aksi takdirde yanlış değerini verir; dosya adı = %1%"}
 	};
 }
